The practice game tests mostly check what happens when the player gets something wrong. A view model that never reports a Hangman win, rejects every sentence, or marks every crossword clue as incorrect would still pass the checks on those outcomes. Please cover the successful side of these rules too: a Hangman word found completely, a sentence placed in the right order, and a flashcard sprint finished in time. A word search drag should count only when it covers the whole word, and one wrong crossword letter should not mark unrelated clues. Keep every existing check.

The checks I start from describe the losing side of each rule. The Hangman case includes assertFalse(end.won), the sentence case assertFalse(after.isLastAnswerCorrect), and the crossword case asks only that the number of the spoiled clue is in incorrectWords and that the score is below 100 times the number of clues. An assertion that a flag is false cannot tell a correct rule from a flag that never becomes true, so these outcomes need their opposites beside them.

The crossword shows the weakness most clearly, because there the existing assertion itself is too loose. Suppose a grid has six clues, numbered 1 to 6, and clue 1 gets the wrong first letter. If the view model put all six numbers into incorrectWords and scored 0, then wrong.number would be in the collection and 0 would be below 600, so both assertions would hold. With the stricter check, a clue such as number 5 that does not touch the spoiled cell must be absent, and the same faulty result fails.

I cannot simply demand that incorrectWords contains the one number and nothing else. Crossword clues cross, so a letter overwritten at the start of one answer may also belong to another answer, and that second clue is then rightly wrong. I therefore collect the numbers of all clues that run through cell(wrong, 0) and check only the remaining ones. Filtering by number rather than by clue also keeps the test right when an across clue and a down clue share a number. If every clue in a small grid ran through that cell, the new check would have nothing to examine, but the two older assertions would still apply.

For Hangman I add a game in which every letter of the word is guessed and nothing else. For a word like "planet", the guesses are p, l, a, n, e and t, each sent once in lower case. The game must then complete with won true, wrongGuessCount at 0 and revealedWord equal to the word. The zero matters as well as the win, because a rule that charged a life for a hit would otherwise go unnoticed. The revealedWord check alone would prove little here, since a lost game also reveals the whole word.

The letters come from the loaded question, not from a fixed word, since the session decides which word is played. I lowercase the word, keep only its letters and turn them into a set, so a repeated letter is guessed once and a hyphen or space is never sent as a guess. Whether such characters occur in the word list still has to be checked, but filtering them out costs nothing. I considered putting one miss in front of the hits, but then the test would depend on HARD allowing more than one miss, so I leave it out.

The word search assertion that foundWords equals the dragged word proves that a complete drag is accepted, but not that an incomplete one is refused. The new case drags forwards and stops one cell before the end, checks that the word is not found, and then drags the full length and checks that it is. Doing both in one session also shows that a failed drag does not block the next one.

The stopping cell has to lie on the word's own line, otherwise the drag would test the wrong rule. I take the difference between the two ends in rows and columns and clamp each to the range from -1 to 1. A word from (2, 1) to (2, 5) gives steps 0 and 1, so the short drag ends at (2, 4). A diagonal from (4, 4) to (1, 1) gives -1 and -1, so it ends at (2, 2). I test membership of the word instead of comparing the whole set, because a shortened drag could in principle spell the other clue.

The sentence case is the plainest one. The existing checks expect isLastAnswerCorrect to be false and correctSentence to show the right text. The new case places the ids in correctOrder exactly as given, submits, and expects the flag to be true. I make no claim about correctSentence after a right answer, because whether it is filled in then is a separate display decision that I do not want to fix by accident.

For flashcards, the existing expectation is a score of 100 for one card known out of one reviewed. I add a sprint of two cards with a limit of 60 seconds, marking both as known. It should finish with isTimedOut false, cardsReviewed at 2 and a score of 100. After each card I move the clock by 500 ms, which is probably longer than the pause between cards, and the two steps together use only one second of the sixty. The timer therefore cannot be what ends the sprint.

I prefer separate cases for the successful outcomes over extending the losing ones, because a finished game would need a second session in the same function and a failure would then be harder to place. Only the crossword check belongs in the existing case, since it examines the same submitted grid. The new cases use the same view models, state fields and clock helper as the existing ones, so they need no new import or support code.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    fun hangmanIsWonOnceEveryLetterIsFound() {
+        val vm = HangmanViewModel(MiniGameDifficulty.HARD)
+        vm.loadSession()
+        val word = g.until(vm.uiState) { it.isInitialized }.question!!.word
+        // Guesses each different letter of the word once, so no guess is a miss or a repeat.
+        word.lowercase().filter { it.isLetter() }.toSet().forEach { vm.guessLetter(it.toString()); g.elapse(0) }
+        g.elapse(1_500)
+        val end = g.until(vm.uiState) { it.isComplete }
+        assertTrue(end.won)
+        // A hit costs no life.
+        assertEquals(0, end.wrongGuessCount)
+        assertEquals(word, end.revealedWord.joinToString(""))
+    }
+
+    @Test
     fun wordSearchTakesAWordDraggedBackwardsAndIgnoresABentDrag() {
         val vm = WordSearchViewModel(MiniGameDifficulty.EASY, wordCount = 2)
         vm.loadSession()
@@ -99,6 +114,29 @@
     }
 
     @Test
+    fun wordSearchTakesAForwardDragOnlyWhenItCoversTheWholeWord() {
+        val vm = WordSearchViewModel(MiniGameDifficulty.EASY, wordCount = 2)
+        vm.loadSession()
+        val s = g.until(vm.uiState) { it.grid.isNotEmpty() }
+        val word = s.clues.first().word
+        val (from, to) = findInGrid(s.grid, word)
+        // The step from one letter to the next, so the first drag can stop one cell short.
+        val rowStep = (to.first - from.first).coerceIn(-1, 1)
+        val colStep = (to.second - from.second).coerceIn(-1, 1)
+        vm.onCellDragStart(from.first, from.second)
+        vm.onCellDragOver(to.first - rowStep, to.second - colStep)
+        vm.onCellDragEnd()
+        g.elapse(0)
+        assertFalse(word in vm.uiState.value.foundWords)
+        // The failed drag does not stand in the way of a complete one.
+        vm.onCellDragStart(from.first, from.second)
+        vm.onCellDragOver(to.first, to.second)
+        vm.onCellDragEnd()
+        g.elapse(0)
+        assertTrue(word in vm.uiState.value.foundWords)
+    }
+
+    @Test
     fun crosswordMarksAClueWithAWrongLetter() {
         val vm = CrosswordViewModel(MiniGameDifficulty.HARD)
         vm.loadSession()
@@ -115,6 +153,10 @@
         vm.checkAndSubmitAnswers()
         val end = g.until(vm.uiState) { it.gameResult != null }
         assertTrue(wrong.number in end.incorrectWords)
+        // Clues that cross the overwritten cell may be wrong too; every other clue still holds its
+        // answer and must not be marked.
+        val through = grid.clues.filter { c -> c.answer.indices.any { k -> cell(c, k) == cell(wrong, 0) } }.map { it.number }
+        grid.clues.filter { it.number !in through }.forEach { assertFalse(it.number in end.incorrectWords) }
         // The score stays below 100 times the number of clues once a clue is wrong.
         assertTrue(end.gameResult!!.score < 100 * grid.clues.size)
     }
@@ -146,6 +188,17 @@
     }
 
     @Test
+    fun sentencePlacedInTheRightOrderIsCorrect() {
+        val vm = SentenceBuilderViewModel(questionCount = 1)
+        vm.loadSession()
+        val q = g.until(vm.uiState) { it.currentQuestion != null }.currentQuestion!!
+        q.correctOrder.forEach { vm.placeWord(it) }
+        vm.submitAnswer()
+        val after = g.until(vm.uiState) { it.isAnswerSubmitted }
+        assertTrue(after.isLastAnswerCorrect)
+    }
+
+    @Test
     fun flashcardTimeUpEndsTheSprintWithTheCardsSoFar() {
         val vm = FlashcardViewModel(cardCount = 5, timeLimitSeconds = 5)
         vm.loadSession()
@@ -159,6 +212,22 @@
         assertEquals(1, end.cardsReviewed)
         // One card known out of one reviewed scores 100, so the score counts only the cards
         // reviewed, not all five.
+        assertEquals(100, end.result!!.score)
+    }
+
+    @Test
+    fun flashcardSprintFinishedInTimeIsNotTimedOut() {
+        val vm = FlashcardViewModel(cardCount = 2, timeLimitSeconds = 60)
+        vm.loadSession()
+        g.until(vm.uiState) { it.currentQuestion != null }
+        repeat(2) {
+            vm.flipCard()
+            vm.markKnown()
+            g.elapse(500) // past the pause after the card, far from the 60-second limit
+        }
+        val end = g.until(vm.uiState) { it.result != null }
+        assertFalse(end.isTimedOut)
+        assertEquals(2, end.cardsReviewed)
         assertEquals(100, end.result!!.score)
     }
 
